When someone taps a reset button on the consumables screen, the confirmation names only the part, not how much life it has left. With three similar reset buttons on one screen, it is easy to confirm the wrong one and wipe the counter of a part that is nearly new.

The confirmation should also state the life left on the chosen part, in the same words the screen uses for it, including the advice wording once the part is used up. The values, bars and texts on the screen itself should stay as they are.

The confirmation is built in the reset click handler. Each of its three branches formats the confirm string with the localised part name, looks up a category id and shows a dialog with OK and Cancel. The part name is the only thing that differs between the three questions. Nothing in the dialog tells the user whether the counter they are about to reset is nearly full or nearly empty.

That is the wrong moment to be quiet. Pressing OK calls `resetConsumable`, and the handler offers no way back afterwards. The remaining hours are the one fact that would make a mistaken tap obvious: someone who has just replaced a worn brush expects a low figure, and a high one tells them they picked the wrong row.

The figure already exists, but only as local variables inside `showConsumables`. It is worked out there three times, once per part, turned into text, written to a `TextView` and then dropped. What survives is the supply list, stored on the presenter as `viewModel.supplies`, and the reset handler already reads that list for the category id. So the data is within reach; only the calculation is locked away.

The cheapest route would be to read the text back from `textTimeFilter` and its two siblings when the dialog opens. I don't like it, because the dialog would then depend on whatever a view happens to hold. Deriving both texts from the same supply entry is sturdier, and it ties the hours in the question to the entry whose category id gets reset.

Copying the arithmetic into the handler is the other tempting option. It would mean a fourth, fifth and sixth copy of an hour calculation with an integer division, a clamp and a special case for zero. Those copies could drift, and a dialog that disagrees with the row behind it is worse than one that says nothing. I therefore move the calculation into small private functions that take a `SupplyMoshi`, and have the screen and the dialog both use them.

Three functions are enough. `remainingHours` gives the clamped hours, `remainingPercent` gives the share of the rated duration, and `remainingTimeText` picks between the advice string and the formatted hours. `showConsumables` keeps its three local hour values under their present names, since the warning-icon check that follows works in hours and probably reads them.

Take a filter with a duration of 1,800,000,000 ms and a usage of 180,000,000 ms. That is 500 hours rated, 50 used and 450 left, so the bar gets 90 and the row shows the remaining-time string filled with 450. Today the dialog for that filter shows the question with the part name and stops. With the new code the question is followed by a blank line and the same remaining-time string with 450 in it, which should make anyone pause before pressing OK.

Now take the same filter with 1,872,000,000 ms of use, which is 520 hours. The subtraction gives -20, the present code clamps it to 0, the percentage is exactly 0.0 and the row shows the advice string. `remainingHours` clamps in the same way through `coerceAtLeast(0.0)`, so the row still shows the advice string and the dialog now repeats it under the question. That suits this case, because a used-up part is the ordinary reason to press reset.

The rounding has to survive the move untouched. The usage is divided as a whole number before `ceil` runs, so a partial hour is dropped and not rounded up. With 1,799,999,999 ms of use, the division gives 499 and one hour is left. The percentage is 0.2, so the bar gets 0 while the text still shows 1 hour. It looks a little odd, but it is today's behaviour and not what this change is about, so I carry the expression over as it stands along with its comment.

A rated duration under one hour is the other corner. The total then divides down to 0 and the percentage becomes 0.0 divided by 0, which is NaN. NaN is not equal to 0.0, so the present code takes the formatted branch and shows 0 hours. Testing the hours for zero would be neater, but it would switch that case to the advice string. I keep the comparison on the percentage so the result is the same.

The three dialog branches differ only in list index and part name, and each would now need the extra text too. I fold them into a single `confirmReset` that takes the device id, the index and the string resource of the part. The indices remain 0 for the filter, 1 for the brush bar and 2 for the side brush, matching the order `showConsumables` relies on. The quiet return when there is no supply list or no category id stays as well, and it happens before any dialog is built.

I need no new string resource. The question and the remaining-life text are both complete strings already: one is a dialog message, the other fills a label of its own. Joining them with a blank line avoids changing the confirm string's placeholders, which would affect every translation. I still want to read the result in each language, as the advice wording was probably written with the row in mind and not a dialog.

Nothing changes for the code that opens this screen. `DeviceSettingActivity` starts it through an intent, and neither the intent nor what the screen does with it is involved. The text is taken when the button is tapped, so it reflects the list last loaded, just as the category id does. A few comments do need attention: the overview and the note on why the list is stored should both mention the life left, as should the description of the reset handler.

A test should pin the dialog message for each of the three buttons, using a different number of remaining hours per part so that a swapped index shows up. The 450-hour and 520-hour filters cover the two wordings. For the screen itself, I would fix the bar value and row text for those same inputs, plus the case with one hour left and the sub-hour duration, so the shared calculation is held to what it gives today. Cancel should still send nothing, and OK should still pass the category id of the part named in the question.

@@ -2,7 +2,8 @@
  * Shows how much life is left on a device's filter, brush bar and side brush, and lets the user
  * reset a counter or open a shop page to buy a part. onCreate binds the views, reads the device id
  * from the intent and asks DeviceSupplyPresenter for the supply list, which showConsumables turns
- * into hours, progress bars, texts and warning icons. Reset buttons ask for confirmation, call
+ * into hours, progress bars, texts and warning icons. Reset buttons ask for confirmation, stating
+ * the life left on the part, call
  * fetchStatus and then reload the list. Buy buttons open a bottom sheet whose two choices build a
  * link from the clicked button's id and the shop apps that are installed. Every Rx subscription
  * goes into one shared container, which onDestroy disposes.
@@ -270,7 +271,7 @@
     /**
      * Expects the list in a fixed order: index 0 is the filter, 1 the brush bar and 2 the side
      * brush. The reset handlers rely on the same order. The list is stored first so those handlers
-     * can read category ids.
+     * can read category ids and the life left on a part.
      */
     private fun showConsumables(supplies: List<SupplyMoshi>) {
 
@@ -285,64 +286,24 @@
             return
         }
 
-        // 3600000 ms per hour, whole hours by integer division
         // 第一个是滤网
-        val totalFilterTime = supplies[0].supply.duration / 3600000L
-        // Integer division has already dropped any partial hour before ceil runs. For example,
-        // 3,599,999 ms of use counts as 0 hours.
-        val usedFilterTime = kotlin.math.ceil((supplies[0].supply.usageTime / 3600000L).toDouble())
-        var remainingFilterTime = totalFilterTime - usedFilterTime
-
+        val remainingFilterTime = remainingHours(supplies[0])
         // 第二个是主刷
-        val totalBrushBarTime = supplies[1].supply.duration / 3600000L
-        val usedBrushBarTime = kotlin.math.ceil((supplies[1].supply.usageTime / 3600000L).toDouble())
-        var remainingBrushBarTime = totalBrushBarTime - usedBrushBarTime
-
+        val remainingBrushBarTime = remainingHours(supplies[1])
         // 第三个是侧刷
-        val totalSideBrushTime = supplies[2].supply.duration / 3600000L
-        val usedSideBrushTime = kotlin.math.ceil((supplies[2].supply.usageTime / 3600000L).toDouble())
-        var remainingSideBrushTime = totalSideBrushTime - usedSideBrushTime
-
-        // Usage can exceed the rated duration. For example, a 500 h filter used for 520 h gives
-        // -20, which is clamped to 0 here so the bar and the text show it as used up.
-        if (remainingFilterTime < 0) {
-            remainingFilterTime = 0.0
-        }
-        if (remainingBrushBarTime < 0) {
-            remainingBrushBarTime = 0.0
-        }
-        if (remainingSideBrushTime < 0) {
-            remainingSideBrushTime = 0.0
-        }
-
-        val totalHour1 = supplies[0].supply.duration / 3600000L
-        val totalHour2 = supplies[1].supply.duration / 3600000L
-        val totalHour3 = supplies[2].supply.duration / 3600000L
+        val remainingSideBrushTime = remainingHours(supplies[2])
+
         // Example: a duration of 1,800,000,000 ms gives 500 h, and a usage of 1,620,000,000 ms
         // gives 450 h, so 50 h remain. Then 100*50/500 = 10, the bar is set to 10 and it takes the
         // low drawable.
-        updateProgressBar(progressFilter, (100 * remainingFilterTime / totalHour1).toInt())
-        // Only an exact percentage of 0.0, which after clamping means no hours left, switches the
-        // text to the advice string. Otherwise the remaining hours fill the format string.
-        if (100 * remainingFilterTime / totalHour1 == 0.0) {
-            textTimeFilter.text = resources.getString(R.string.activity_consumable_status_text_advice)
-        } else {
-            textTimeFilter.text = resources.getString(R.string.activity_consumable_status_text_time_remaining).format(remainingFilterTime.toInt())
-        }
-
-        updateProgressBar(progressBrushBar, (100 * remainingBrushBarTime / totalHour2).toInt())
-        if (100 * remainingBrushBarTime / totalHour2 == 0.0) {
-            textTimeBrushBar.text = resources.getString(R.string.activity_consumable_status_text_advice)
-        } else {
-            textTimeBrushBar.text = resources.getString(R.string.activity_consumable_status_text_time_remaining).format(remainingBrushBarTime.toInt())
-        }
-
-        updateProgressBar(progressSideBrush, (100 * remainingSideBrushTime / totalHour3).toInt())
-        if (100 * remainingSideBrushTime / totalHour3 == 0.0) {
-            textTimeSideBrush.text = resources.getString(R.string.activity_consumable_status_text_advice)
-        } else {
-            textTimeSideBrush.text = resources.getString(R.string.activity_consumable_status_text_time_remaining).format(remainingSideBrushTime.toInt())
-        }
+        updateProgressBar(progressFilter, remainingPercent(supplies[0]).toInt())
+        textTimeFilter.text = remainingTimeText(supplies[0])
+
+        updateProgressBar(progressBrushBar, remainingPercent(supplies[1]).toInt())
+        textTimeBrushBar.text = remainingTimeText(supplies[1])
+
+        updateProgressBar(progressSideBrush, remainingPercent(supplies[2]).toInt())
+        textTimeSideBrush.text = remainingTimeText(supplies[2])
 
         // The threshold is in hours, not percent. In the 50 h of 500 example, the bar is in its
         // low band but this icon stays hidden because 50 > 30.
@@ -363,6 +324,35 @@
         } else {
             sideBrushWarning.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whole hours left on a part. Usage can exceed the rated duration. For example, a 500 h filter
+     * used for 520 h gives -20, which is clamped to 0 so the bar and the texts show it as used up.
+     */
+    private fun remainingHours(item: SupplyMoshi): Double {
+        // 3600000 ms per hour, whole hours by integer division
+        val totalTime = item.supply.duration / 3600000L
+        // Integer division has already dropped any partial hour before ceil runs. For example,
+        // 3,599,999 ms of use counts as 0 hours.
+        val usedTime = kotlin.math.ceil((item.supply.usageTime / 3600000L).toDouble())
+        return (totalTime - usedTime).coerceAtLeast(0.0)
+    }
+
+    private fun remainingPercent(item: SupplyMoshi): Double {
+        return 100 * remainingHours(item) / (item.supply.duration / 3600000L)
+    }
+
+    /**
+     * Shared by the rows on the screen and the reset confirmation, so both always say the same.
+     */
+    private fun remainingTimeText(item: SupplyMoshi): String {
+        // Only an exact percentage of 0.0, which after clamping means no hours left, switches the
+        // text to the advice string. Otherwise the remaining hours fill the format string.
+        if (remainingPercent(item) == 0.0) {
+            return resources.getString(R.string.activity_consumable_status_text_advice)
+        }
+        return resources.getString(R.string.activity_consumable_status_text_time_remaining).format(remainingHours(item).toInt())
     }
 
     /**
@@ -469,7 +459,7 @@
     /**
      * Trial devices get a no-permission dialog and cannot reset. The handler returns silently when
      * there is no device id yet, or when supplies have not loaded, so a tap before the first load
-     * does nothing.
+     * does nothing. Otherwise confirmReset asks first and states the life left on the part.
      */
     private fun onConsumableResetClick(view: View) {
         if (viewModel.device?.isTrial == true) {
@@ -480,38 +470,15 @@
             return
         }
 
-        val warningMessageRaw = resources.getString(R.string.activity_consumable_status_warning_confirm_reset)
         val deviceId = viewModel.device?.deviceId ?: return
+        // The index must match the order used in showConsumables.
         when (view.id) {
-            R.id.button_reset_filter -> {
-                val message = warningMessageRaw.format(resources.getString(R.string.activity_consumable_status_text_filter))
-                // The index must match the order used in showConsumables. Here 0 is the filter.
-                val categoryId = viewModel.supplies?.get(0)?.category?.categoryId ?: return
-
-                // The confirmation message takes the localised part name. Only the positive button
-                // starts the reset; the negative button just closes the dialog.
-                AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { dialog, which ->
-                    resetConsumable(deviceId, categoryId)
-                }.setNegativeButton(android.R.string.cancel) { dialog, which -> run {} }.show()
-            }
-
-            R.id.button_reset_brush_bar -> {
-                val message = warningMessageRaw.format(resources.getString(R.string.activity_consumable_status_text_brush_bar))
-                val categoryId = viewModel.supplies?.get(1)?.category?.categoryId ?: return
-
-                AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { dialog, which ->
-                    resetConsumable(deviceId, categoryId)
-                }.setNegativeButton(android.R.string.cancel) { dialog, which -> run {} }.show()
-            }
-
-            R.id.button_reset_side_brush -> {
-                val message = warningMessageRaw.format(resources.getString(R.string.activity_consumable_status_text_side_brush))
-                val categoryId = viewModel.supplies?.get(2)?.category?.categoryId ?: return
-
-                AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { dialog, which ->
-                    resetConsumable(deviceId, categoryId)
-                }.setNegativeButton(android.R.string.cancel) { dialog, which -> run {} }.show()
-            }
+            R.id.button_reset_filter ->
+                confirmReset(deviceId, 0, R.string.activity_consumable_status_text_filter)
+            R.id.button_reset_brush_bar ->
+                confirmReset(deviceId, 1, R.string.activity_consumable_status_text_brush_bar)
+            R.id.button_reset_side_brush ->
+                confirmReset(deviceId, 2, R.string.activity_consumable_status_text_side_brush)
         }
     }
 
@@ -525,6 +492,23 @@
                 { loadConsumables(deviceId) }, ::onResetError
             )
         )
+    }
+
+    /**
+     * The question takes the localised part name and is followed by the part's remaining life, so
+     * a tap on the wrong row is noticed before its counter is lost.
+     */
+    private fun confirmReset(deviceId: String, index: Int, partNameRes: Int) {
+        val item = viewModel.supplies?.get(index) ?: return
+        val categoryId = item.category?.categoryId ?: return
+        val question = resources.getString(R.string.activity_consumable_status_warning_confirm_reset)
+            .format(resources.getString(partNameRes))
+        val message = question + "\n\n" + remainingTimeText(item)
+
+        // Only the positive button starts the reset; the negative button just closes the dialog.
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ ->
+            resetConsumable(deviceId, categoryId)
+        }.setNegativeButton(android.R.string.cancel) { _, _ -> }.show()
     }
 
     /**
